Visit records carry an update time, but nothing in the model says which of two copies of the same place is the current one. Every merge or sync path has to compare timestamps itself. The model should answer this consistently, including when one side is missing.

A record holds `updatedAtMs` next to the place data. The mask constructor sets it to 0 when bit 32 is clear, and serialize leaves it out when it is 0. So a record that was never stamped reads back with 0. Equality, hashing and toString also use the field, but nothing else in the class orders records by it. The sync and library code keeps a map of visits keyed by place id and rebuilds records with `System.currentTimeMillis()`. Whenever two copies of one place meet, the caller has to compare `updatedAtMs` by hand and decide what to do with ties and missing entries. Different call sites can easily decide differently.

I want two small pieces. The first is an instance predicate, `isNewerThan`, that holds when this record's `updatedAtMs` is strictly greater than the other's, and also when the other is null. The second is a chooser on `Companion` that takes two records and returns the one to keep. The chooser belongs on `Companion` because that is the class's existing static-style entry point, next to `serializer()`. I keep the comparison strict so that ties have one fixed rule: the first argument wins. That makes the result independent of clock equality and stable when the same record is merged with itself. Comparing two copies of different places is a caller error, so the chooser throws IllegalArgumentException when both are non-null and their `placeId` values differ. Silently picking one would drop a visit.

Edge cases follow. Both null gives null. One null gives the other. A record decoded without `updatedAtMs` has 0, so any stamped record beats it. Two unstamped records tie, and the first is kept. Nothing in serialization, equality or the constructors changes, so existing callers behave as before.

Take first = ("kyoto", updatedAtMs 1700000000000) and second = ("kyoto", updatedAtMs 0). The chooser returns first, and `second.isNewerThan(first)` is false. With first = null and that same second, it returns second. With two "kyoto" records both at 1700000000000, it returns first. A "kyoto" record paired with an "osaka" record throws. A test should pin down each of these cases.

@@ -125,6 +125,14 @@
     @Override
     public final String toString() {
         return "WorldVisitRecord(placeId=" + this.placeId + ", name=" + this.name + ", visitDate=" + this.visitDate + ", note=" + this.note + ", coverPhoto=" + this.coverPhoto + ", updatedAtMs=" + this.updatedAtMs + ")";
+    }
+
+    /**
+     * True when this record was updated strictly later than other. A null other counts as older,
+     * and equal updatedAtMs values are not newer.
+     */
+    public final boolean isNewerThan(WorldVisitRecord other) {
+        return other == null || this.updatedAtMs > other.updatedAtMs;
     }
 
     @SerializerAnnotation
@@ -269,6 +277,21 @@
             // Returns the single shared instance created in the $serializer static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the record to keep when two copies of the same place meet. The later updatedAtMs
+         * wins and a tie keeps first. Either side may be null; the result is null only when both
+         * are. Records for different places are rejected with IllegalArgumentException.
+         */
+        public final WorldVisitRecord newer(WorldVisitRecord first, WorldVisitRecord second) {
+            if (first == null) {
+                return second;
+            }
+            if (second != null && !Intrinsics.areEqual(first.placeId, second.placeId)) {
+                throw new IllegalArgumentException("Records for different places: " + first.placeId + ", " + second.placeId);
+            }
+            return second != null && second.isNewerThan(first) ? second : first;
+        }
     }
 
     /**
